The VideoStickerMaker tests get slower with every share. Each share() builds and resumes a new LaunchActivity, but the one from the share before is never paused or destroyed. By the fourth share in actionsUploadThroughTheHost, four resumed activities are alive at once, and all of them keep working while the test idles the looper and polls the server. The cache check also decodes every .webp fully just to read its width. Only one activity should be alive at a time, that activity should be taken down when the test ends, and image sizes should come from the file header alone.

The expensive step in these tests is share(). Each call runs Robolectric.buildActivity(LaunchActivity.class, …).setup() and stores only the result of get() in the activity field. setup() creates, starts, resumes and shows the activity. Nothing ever pauses, stops or destroys it. Each later share overwrites the field and drops the controller, while the old activity stays resumed with its window attached.

In actionsUploadThroughTheHost that adds up fast. The test shares the same GIF four times: for Send, Add to favourites, Add to sticker set and New sticker pack. Then it calls VideoStickerMaker.create on the latest activity. When the last share's dialog appears, four LaunchActivity instances are resumed. The first one still holds the StickerMakerView that the Send step checked. Whatever a LaunchActivity registers while it is resumed is probably still registered for each of them: observers, window callbacks, posted work. So every looper idle inside await, every incoming update from the server, and the 3 s idleFor all pay for every stale activity. gifAndVideoBecomePreviewsAndActionsAndBadFilesFail builds three. None of them are destroyed when the test ends, so that cleanup is left to whatever tears down the fixture, if anything does.

The fix is to keep the ActivityController and not just the activity. Before share() builds a new activity, it drives the previous one through pause, stop and destroy and clears the reference. The same step runs as a JUnit @After method, so the last activity of each test is also taken down. JUnit runs a subclass's @After methods before the superclass's, so the activity is destroyed while the two accounts from TwoUsersTest are probably still up. Any shutdown work it does still has a live connection to talk to.

I thought about reusing a single activity and feeding it each share through onNewIntent instead of building a fresh one. That would save even more time, but it would change what the tests exercise. The comment above share() says it shares the file as a user would, share() launches a fresh LaunchActivity each time, and whether LaunchActivity handles a share through onNewIntent the same way still has to be checked. Destroying the previous activity keeps the path under test exactly as it is and only removes the leftovers.

The ordering inside share() matters. The destroy runs before `before` is captured and before the new activity is built. So if destroying the old activity dismisses or replaces any dialog, that happens before the reference the wait compares against is taken. ShadowAlertDialog.getLatestAlertDialog() is a record kept by Robolectric and does not change when an activity is destroyed, so the wait condition works as before.

Does destroying the previous activity cut off work a step still depends on? I checked each step. The Send step waits until the conversation's lastMessage has type sticker, until the host has no children, and until the host is GONE, and only then shares again. Favourites waits for the favourites list to have one entry. Add to sticker set waits for the set's stickers to number one. New sticker pack waits for the title dialog to close and for a second set to exist on the server. In every case the previous action has finished before the next share destroys its activity. The create call at the end uses the activity field, which still points at the live activity from the last share.

gifAndVideoBecomePreviewsAndActionsAndBadFilesFail is safe for the same reason. It reads the GIF's originalDuration from ContentPreviewViewer and lists the cache directory right after the first share. It reads the video's media entity right after the second. Both reads happen before the next share tears down the activity they came from. The missing-file share is last, and its toast is read before @After runs.

The second cost is in that test's cache check. It maps every .webp in the cache directory through BitmapFactory.decodeFile(f.getPath()).getWidth(), which allocates and fills a full bitmap only to read one number from it. For the 512-wide file at a square size, that is about a megabyte of ARGB pixels per call, thrown away at once. A small helper sets inJustDecodeBounds on a BitmapFactory.Options, decodes with it and returns outWidth. BitmapFactory then reads only the header. The check still expects {256, 512} once the widths are sorted.

This is not a loosened check. Today an unreadable file makes decodeFile return null, and getWidth() then throws. With bounds-only decoding, outWidth stays -1 for an unreadable file, so the array no longer equals {256, 512} and the assertion still fails.

Two comments have to change to stay true. The header says share() keeps the activity it builds so later steps work on the latest share's activity. That is still true, but it should also say that the earlier one is destroyed, because later steps can no longer reach a live older activity. The comment above the cache check should say that the widths come from the file headers.

I also want a case that pins down the new behaviour, so a later edit cannot quietly bring back the pile-up. A new test shares one GIF into bobId three times in a row. After every share it checks that the action dialog still lists Send, Add to favourites, Add to sticker set and New sticker pack, in that order, and that the preview duration is still 600 ms. It keeps the first activity and, from the second share on, asserts that isDestroyed() is true for it. This also covers the app side: a fresh LaunchActivity still produces the same dialog and preview data after an earlier one has gone through onDestroy.

Here is an example under the current lines. In actionsUploadThroughTheHost, the last share leaves four resumed LaunchActivity instances, and the test ends with all four still resumed. Under the new lines, each share leaves exactly one live activity, and @After destroys it. In the new repeated-share test, after the third share the first activity reports isDestroyed() as true, and the dialog items and the 600 ms duration match the first share's.

The new imports are org.junit.After and Robolectric's ActivityController. Robolectric.buildActivity already returns an ActivityController, so share() only stops calling get() directly. No assertion is removed or weakened, and the public shape of the test class stays the same apart from the new @After method and the new test.

@@ -3,7 +3,8 @@
  * three-frame GIF, or a video faked through the metadata retriever shadow, is shared into
  * LaunchActivity. The tests check the action dialog, the preview data and the cached files, then
  * carry out each action and read its result back from the server through account 0's RestBridge.
- * share() keeps the activity it builds, so later steps work on the activity from the latest share.
+ * share() keeps the activity it builds and destroys the one from the share before, so later steps
+ * work on the only live activity, the one from the latest share.
  */
 package org.telegram;
 
@@ -20,9 +21,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import org.json.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.telegram.messenger.*;
 import org.telegram.tgnet.*;
@@ -33,6 +36,9 @@
 public class VideoStickerMakerTest extends TwoUsersTest {
 
     private LaunchActivity activity;
+    // The controller of the latest share, so the next share or the end of the test can take that
+    // activity down instead of leaving it resumed next to the new one.
+    private ActivityController<LaunchActivity> controller;
 
     @Test
     public void animatedSourceIsAVideoOrAGif() {
@@ -61,12 +67,26 @@
 
     // Shares the file with the app as a user would, and returns the actions it shows.
     private AlertDialog share(String path, long dialogId) throws Exception {
+        // Only one LaunchActivity stays alive: the one from the previous share is paused, stopped
+        // and destroyed first, so it does not keep working through every later looper idle and
+        // server update.
+        destroyLatestActivity();
         // The previous dialog is kept so the wait can tell a new one apart; a toast also ends the
         // wait, which covers files that fail.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity = Robolectric.buildActivity(LaunchActivity.class, TwoUsersTest.shareIntent(path, dialogId)).setup().get();
+        controller = Robolectric.buildActivity(LaunchActivity.class, TwoUsersTest.shareIntent(path, dialogId)).setup();
+        activity = controller.get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.getLatestToast() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Also runs after each test, before the two-account fixture is taken down.
+    @After
+    public void destroyLatestActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static void click(AlertDialog dialog, String label) {
@@ -76,6 +96,15 @@
 
     private JSONArray mine(String path) throws Exception {
         return (JSONArray) RestBridge.getInstance(0).request("GET", path, null);
+    }
+
+    // Reads only the header of an image file, so checking its size does not allocate its pixels.
+    // An unreadable file gives -1.
+    private static int width(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth;
     }
 
     @Test
@@ -85,9 +114,9 @@
         // The frame delays add to 10 + 20 + 30 = 60 hundredths of a second, which is 600 ms.
         assertEquals(600, ContentPreviewViewer.getInstance().videoEditedInfo.originalDuration);
         // The share leaves two .webp files in the cache directory, 256 and 512 pixels wide once
-        // sorted.
+        // sorted, as read from their file headers.
         assertArrayEquals(new int[]{256, 512}, Arrays.stream(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE).listFiles((dir, name) -> name.endsWith(".webp")))
-                .mapToInt(f -> BitmapFactory.decodeFile(f.getPath()).getWidth()).sorted().toArray());
+                .mapToInt(VideoStickerMakerTest::width).sorted().toArray());
 
         String video = "/sdcard/clip.mp4";
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION};
@@ -153,4 +182,22 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), "Set as intro sticker");
         await(() -> intro[0] != null && intro[0].id != 0);
     }
+
+    @Test
+    public void repeatedSharesLeaveOneLiveActivity() throws Exception {
+        String gif = gif();
+        LaunchActivity first = null;
+        for (int i = 0; i < 3; i++) {
+            // Every share still shows the full action dialog and the same preview data.
+            assertArrayEquals(new String[]{"Send", "Add to favourites", "Add to sticker set", "New sticker pack"}, shadowOf(share(gif, bobId)).getItems());
+            assertEquals(600, ContentPreviewViewer.getInstance().videoEditedInfo.originalDuration);
+            if (first == null) {
+                first = activity;
+            } else {
+                // The activity from the first share has been taken down by the later ones.
+                assertNotSame(first, activity);
+                assertTrue(first.isDestroyed());
+            }
+        }
+    }
 }
